Auth scaffolding routes are recorded without regard to how an application configures them. `Auth::routes(['register' => false])` still yields the register route, and `'verify' => false` adds the verification routes because only the key is checked. `Route::auth()`, the router form of the same call, is not recognised. Route names should follow the `login`, `logout`, `register`, `reset`, `confirm` and `verify` options for both forms: a literal `false` or `0` switches routes off, `null` counts as not given, and a value that can't be read statically keeps them listed. Otherwise people are offered names that don't exist.

The Auth handling treats the scaffolding as almost a constant. Once `processAuthRoutes` knows the call is on the Auth facade, it writes every entry of `authRouteNames` into the map, whatever the call's argument says. Then it looks at the first argument for one thing only: whether an array literal there has a key called `verify`. If so, the three verification routes go in as well.

That goes wrong in two ways. The scaffolding lets an application switch off login, logout, registration, password reset and password confirmation one by one, and none of those options is consulted here. The `verify` check is also a presence check, so `'verify' => false`, the most explicit way to say no, has the same effect as `'verify' => true`.

Take `Auth::routes(['register' => false, 'verify' => false])`. The present code stores eight routes from the fixed list, including `register`, and then three more because the `verify` key exists: eleven names. The application registers neither the register route nor the verification ones. With the options honoured, the map gets seven: `login`, `logout`, `password.request`, `password.email`, `password.reset`, `password.update` and `password.confirm`.

The extra names matter because the map is what the rest of the plugin believes about the application. The visitor feeds both a route names index and the general route lookup, so a name that does not exist probably turns up as a completion and resolves as if it were real. That hides exactly the mistake a user would want to notice, a link to a register route that has been turned off.

The second gap is `Route::auth()`. In the framework's scaffolding this is the router method that `Auth::routes()` delegates to, and it takes the same options. A call on the Route facade goes to `processMethod`, where `auth` has no branch of its own, so unless the settings happen to list it as a route action, nothing is recorded. Since both spellings mean the same thing, I want them to share one code path.

The smallest fix would be to keep the two lists, read the value of `verify`, and filter the main list by route name. I don't like that, because the link between option and routes would then live in conditionals: `reset` covers four names, and someone would have to know that `password.confirm` is not one of them even though it shares the prefix. Grouping the routes by the option that governs them puts that knowledge in the data. Each group carries its option name, whether it is on when the option is absent, and its routes, so verification becomes an ordinary group that is off by default.

With that table the recording step is short: keep the groups whose option is on, falling back to the group's default, and store their routes with the current group info applied. I keep the groups in the order of the present lists, with verification last. For a bare `Auth::routes()` the same eight entries are therefore written in the same order as now, each still pointing at the call itself. I also leave each route's URL and HTTP method alone, since they are a separate question from the options.

Reading the values needs some care, because this is static analysis of PHP source. A literal `false` has to switch a group off in any letter case and with a leading backslash, since PHP accepts `FALSE` and `\false` too. I accept a literal `0` as well. `null` is different: as far as I know the scaffolding reads its options with `??`, so a null value falls back to the default. I therefore treat it as if the key were missing, which leaves `'register' => null` on and `'verify' => null` off.

Everything else counts as on, including variables, `config(...)` calls and comparisons. For something like `'register' => $open` the routes may or may not exist at runtime, and missing a real route is worse than offering one that is sometimes disabled. It also matches what happens to such calls today, where `'verify' => $flag` already adds the verification routes. A half-typed entry with no value yet lands in the same case, so the names don't flicker while someone is editing the array.

Two smaller points about the array. PHP lets a key appear twice and the last one wins, so I process the entries in order and let a later one overwrite an earlier one; a later `null` clears the earlier value rather than leaving it in force. If the first argument isn't an array literal at all, as in `Auth::routes($options)`, no options can be read and the defaults apply, which gives the same eight routes as now.

For `Route::auth()` I want the branch to accept only a direct call on the router. `processMethod` also sees chained calls, and an application may define its own `auth` on a route, as in `Route::get(...)->auth()`. If any `auth` were accepted, that chain would be consumed as scaffolding and the `get` route underneath would be lost. Requiring that the receiver isn't itself a method call avoids this and lets such chains go on to the later branches as before. The new branch returns true like the resource branches beside it, because an option array holds nothing worth walking.

Sharing the code means the facade check can't stay inside `processAuthRoutes`, since `Route::auth()` would fail it. I move it to the `routes` case in `visitElement`, the only place that needs it. A `routes` call on some other class still records nothing there. With the option values read directly, the `getStringKeys` import has no remaining purpose, and plain `listOf` is enough for the small tables, so the `linkedListOf` import can go too.

The results change for files whose content hasn't, so names already stored in the route names index stay stale until those files are indexed again. The index probably has a version number that ought to be raised together with this; that belongs to the index and still has to be checked. The shape of what is stored doesn't change, only which routes are in it.

Tests should pin the default set for `Auth::routes()` at eight names, then each option set to `false` on its own, with `reset` removing four names and leaving `password.confirm`. `verify` needs cases for `true`, `false`, `null` and a variable, giving eleven, eight, eight and eleven names. `Route::auth(['verify' => true])` should match its `Auth::routes` twin, also inside a group with a name prefix. Finally, a route with a chained `auth` call should still be recorded as that route and bring in no scaffolding.

@@ -7,6 +7,8 @@
  * Resource calls first collect chained modifiers from enclosing calls and then apply the option
  * array before expanding into per-action routes. Every collector writes into the same map, so a
  * later route with an equal key replaces the element stored earlier.
+ * The Auth scaffolding is kept as groups of routes, one per option of `Auth::routes([...])`, and a
+ * group is recorded only when the options of the call leave it switched on.
  */
 package com.selvotec.plugin.routing.names
 
@@ -22,7 +24,6 @@
 import com.selvotec.plugin.common.getNormalizedNamespace
 import com.selvotec.plugin.common.completion.contexts.MethodReferenceCompletionContext
 import com.selvotec.plugin.common.helpers.getStringKeyValuesWithElements
-import com.selvotec.plugin.common.helpers.getStringKeys
 import com.selvotec.plugin.common.helpers.getStringValues
 import com.selvotec.plugin.common.helpers.getStaticStringValue
 import com.selvotec.plugin.common.helpers.getStringValue
@@ -44,7 +45,6 @@
 import com.selvotec.plugin.routing.resourceMethods.ResourceRouteMethod
 import com.selvotec.plugin.routing.resourceMethods.SingletonResourceMethod
 import com.selvotec.plugin.routing.resourceMethods.StandardResourceMethod
-import com.lorlalin.plugin_pack.linkedListOf
 
 /**
  * The map is passed unchanged to every nested visitor created for groups, so all nesting levels
@@ -77,7 +77,9 @@
           return
         }
       } else if (methodName == "routes") {
-        processAuthRoutes(element, info)
+        if (authFacadeCondition.accept(MethodReferenceCompletionContext(element))) {
+          processAuthRoutes(element, info)
+        }
       } else {
         // A facade method matches only when the receiver is a plain ClassReference whose fqn is in
         // the set exactly as written; calls on variables or chained calls never match here.
@@ -135,6 +137,12 @@
       }
       true
     }
+    // `Route::auth([...])` is the router form of `Auth::routes([...])`. Only a direct call on the
+    // router counts; an `auth` chained on another call goes on to the branches below.
+    methodName == "auth" && methodReference.classReference !is MethodReference -> {
+      processAuthRoutes(methodReference, info)
+      true
+    }
     methodName == "resources" -> {
       processResources(methodReference, info, StandardResourceMethod)
       true
@@ -260,24 +268,54 @@
     }
   }
 
+  /**
+   * Records the Auth scaffolding for `Auth::routes([...])` and `Route::auth([...])`; the caller has
+   * already checked the receiver.
+   */
   private fun processAuthRoutes(methodReference: MethodReference, routeGroupInfo: RouteGroupInfo) {
-    if (!authFacadeCondition.accept(MethodReferenceCompletionContext(methodReference))) {
-      return
-    }
-
-    // The Auth routes are a fixed list whose URLs and names are still run through the group info,
-    // so an enclosing prefix applies to them too.
-    authRouteNames.forEach { map[routeGroupInfo.getRoute(it)] = methodReference }
-
-    val array = methodReference.getParameter(0) as? ArrayCreationExpression
-    // Only the presence of a `verify` key in the first-argument array decides this; its value is
-    // never read.
-    val verify = array?.getStringKeys()?.any { it.key == "verify" } ?: false
-
-    if (verify) {
-      authRouteVerificationNames.forEach { map[routeGroupInfo.getRoute(it)] = methodReference }
-    }
-  }
+    val options = getAuthRouteOptions(methodReference)
+
+    // The URLs and names are fixed but still run through the group info, so an enclosing prefix
+    // applies to them too.
+    authRouteGroups
+      .filter { options[it.option] ?: it.enabledByDefault }
+      .flatMap { it.routes }
+      .forEach { map[routeGroupInfo.getRoute(it)] = methodReference }
+  }
+
+  /**
+   * Reads the option array in the first argument. Options that are missing from the result keep
+   * their default; without an array literal that is all of them.
+   */
+  private fun getAuthRouteOptions(methodReference: MethodReference): Map<String, Boolean> {
+    val options = mutableMapOf<String, Boolean>()
+    val array = methodReference.getParameter(0) as? ArrayCreationExpression ?: return options
+
+    for (hashElement in array.hashElements) {
+      val key = hashElement.key?.getStaticStringValue() ?: continue
+      val enabled = getAuthRouteOptionValue(hashElement.value)
+
+      // As in PHP, the last entry wins when a key is repeated.
+      if (enabled == null) {
+        options.remove(key)
+      } else {
+        options[key] = enabled
+      }
+    }
+
+    return options
+  }
+
+  /**
+   * Returns null for a literal `null`, which counts as an option that was not given. A value that
+   * is only known at runtime counts as switched on, so routes that may exist stay listed.
+   */
+  private fun getAuthRouteOptionValue(value: PsiElement?): Boolean? =
+    when (value?.text?.removePrefix("\\")?.lowercase()) {
+      "null" -> null
+      "false", "0" -> false
+      else -> true
+    }
 
   /**
    * Walks outward through the calls that chain on the resource call, such as
@@ -385,21 +423,50 @@
       ),
     )
 
-    private val authRouteNames = linkedListOf(
-      Route.create("login", "login", "GET", RouteTarget.EMPTY),
-      Route.create("logout", "logout", "GET", RouteTarget.EMPTY),
-      Route.create("register", "register", "GET", RouteTarget.EMPTY),
-      Route.create("password.request", "password/reset", "GET", RouteTarget.EMPTY),
-      Route.create("password.email", "password/email", "POST", RouteTarget.EMPTY),
-      Route.create("password.reset", "password/reset/{token}", "GET", RouteTarget.EMPTY),
-      Route.create("password.update", "password/reset", "POST", RouteTarget.EMPTY),
-      Route.create("password.confirm", "password/confirm", "GET", RouteTarget.EMPTY)
-    )
-
-    private val authRouteVerificationNames = linkedListOf(
-      Route.create("verification.notice", "email/verify", "GET", RouteTarget.EMPTY),
-      Route.create("verification.verify", "email/verify/{id}/{hash}", "GET", RouteTarget.EMPTY),
-      Route.create("verification.resend", "email/resend", "POST", RouteTarget.EMPTY)
+    /**
+     * The Auth scaffolding split by the option that governs each part, in the order the routes are
+     * recorded. Only the verification routes have to be asked for.
+     */
+    private val authRouteGroups = listOf(
+      AuthRouteGroup(
+        "login",
+        true,
+        listOf(Route.create("login", "login", "GET", RouteTarget.EMPTY)),
+      ),
+      AuthRouteGroup(
+        "logout",
+        true,
+        listOf(Route.create("logout", "logout", "GET", RouteTarget.EMPTY)),
+      ),
+      AuthRouteGroup(
+        "register",
+        true,
+        listOf(Route.create("register", "register", "GET", RouteTarget.EMPTY)),
+      ),
+      AuthRouteGroup(
+        "reset",
+        true,
+        listOf(
+          Route.create("password.request", "password/reset", "GET", RouteTarget.EMPTY),
+          Route.create("password.email", "password/email", "POST", RouteTarget.EMPTY),
+          Route.create("password.reset", "password/reset/{token}", "GET", RouteTarget.EMPTY),
+          Route.create("password.update", "password/reset", "POST", RouteTarget.EMPTY),
+        ),
+      ),
+      AuthRouteGroup(
+        "confirm",
+        true,
+        listOf(Route.create("password.confirm", "password/confirm", "GET", RouteTarget.EMPTY)),
+      ),
+      AuthRouteGroup(
+        "verify",
+        false,
+        listOf(
+          Route.create("verification.notice", "email/verify", "GET", RouteTarget.EMPTY),
+          Route.create("verification.verify", "email/verify/{id}/{hash}", "GET", RouteTarget.EMPTY),
+          Route.create("verification.resend", "email/resend", "POST", RouteTarget.EMPTY),
+        ),
+      ),
     )
 
     /**
@@ -432,6 +499,16 @@
   }
 
   /**
+   * Auth routes that are switched on or off together by one key of the option array;
+   * enabledByDefault applies when the call does not give that key.
+   */
+  private class AuthRouteGroup(
+    val option: String,
+    val enabledByDefault: Boolean,
+    val routes: List<Route>,
+  )
+
+  /**
    * Binds a facade method name to the accepted class names and to the action method used to read
    * its arguments.
    */
